The collected-music callback has only one way back to the requester: a page of results. When the service cannot produce a page, for example because the query fails or the request is out of range, all it can send is a null bean, so the requester learns that something went wrong but never why. The callback should be able to carry a failure with an error code and an optional message. Requesters that only handle pages today must keep working unchanged and still see such a failure as a missing page.

Today the interface declares a single method, onResponse, taking a CollectedMusicBean. The proxy writes the interface token, an int presence marker (1 followed by the bean, or 0 alone), and sends transaction code 1 with flag 0. The Stub's onTransact answers INTERFACE_TRANSACTION, sends every code other than 1 to super.onTransact, and for code 1 reads the marker and rebuilds the bean through CREATOR or passes null. That is the only thing a requester can ever receive.

So when the service side has nothing to deliver, its only channel is onResponse(null). A null bean says that no page arrived but carries no reason: a failed query, a bad index, and a page that simply could not be built all look the same to the requester. Since the bean has a success flag, the service could also send a bean with success false, but that still carries no code or text and forces the service to build an otherwise empty page just to say it failed. The gap sits squarely in this callback's job, which is reporting the outcome of one collected-music request.

I am adding a second callback method, onFailure(int errorCode, String message), sent as its own transaction code 2. A new code rather than a new form of the code 1 payload matters: code 1 keeps exactly the bytes it has now, the marker and then the bean's fields, so nothing that already reads or writes code 1 sees any difference. I considered overloading the marker, for instance a value of 2 meaning that an error follows, but the current onTransact treats any nonzero marker as "a bean follows" and would hand the error bytes to CREATOR, so a callback built from older code would misread them. A separate code is simply unknown to such a callback and gets refused rather than misparsed.

The payload for code 2 is the interface token, then the int code, then the message via writeString. No presence marker is needed for the message because writeString already encodes null, and readString hands it back as null. onTransact reads them in the same order. I am also turning onTransact into a switch on TRANSACTION_onResponse, TRANSACTION_onFailure and a default that still returns super.onTransact, which keeps the INTERFACE_TRANSACTION branch above it untouched. The proxy's onResponse now passes TRANSACTION_onResponse instead of the literal 1; the value is the same, it only lines up with the new constant that sits beside it.

The compatibility question is the existing Stub subclasses. The karaoke view model creates an anonymous object extending ICollectedMusicResponse.Stub and overrides only onResponse. If onFailure were abstract on the Stub, that would stop compiling. So the Stub gets a concrete onFailure, and the question becomes what it should do. A silent no-op would mean a requester that has not been updated never hears back at all once the service starts reporting failures, which is worse than today. Forwarding to onResponse(null) means such a requester gets exactly the signal a failure gives it now, a null bean, and a requester that wants the detail overrides onFailure. Null is already a legal argument to onResponse, because the proxy writes marker 0 for it and onTransact passes null through, so this does not feed the subclass anything it could not already receive.

Because asInterface returns the local Stub itself for an in-process binder, a service in the same process calling onFailure calls the Stub's method directly, and the same forwarding applies there. Over a process boundary the remote onTransact reaches the same Stub method, so both paths behave alike.

The proxy's onFailure mirrors onResponse exactly: obtain two parcels, write the token and payload, transact with flag 0, and recycle both in finally. It uses the same fallback rule. If transact returns true, or no default is registered, it calls reply.readException, which rethrows whatever the callback side reported. If transact returns false and a default is registered, the failure goes to getDefaultImpl().onFailure in this process. Keeping the rule identical means setDefaultImpl covers both methods with one registration, and the once-only rule in setDefaultImpl is unchanged.

One edge case is a callback process built before code 2 existed. Its onTransact sends code 2 to super.onTransact, which returns false, so transact returns false. With no default registered the proxy calls readException on a reply that nothing wrote to, which has no exception to rethrow, so the failure is dropped silently rather than crashing the service. With a default registered the default sees it. I considered having the proxy retry as onResponse(null) in that case, but a second transaction from inside the first one's fallback branch goes beyond what the existing onResponse does, and builds that far apart are probably not paired in practice.

The Default class also has to implement the new method. It gets an empty onFailure with the same "No implementation by default" comment as its onResponse. Its asBinder still returns null, so the remark that IMusicDataService's proxy writes it as a null binder stays true and needs no change.

The comment at the top of the file says the callback returns a page and that flag 0 makes "the call" wait. That would now be incomplete, so I am rewriting it to say that it can also report why a page could not be produced, that onFailure sends code 2 with an error code followed by a message that may be null, and that flag 0 applies to both calls. The interface method gets a short doc comment stating that Stub subclasses which do not override it receive the failure as onResponse(null).

An example with the new lines: the service calls onFailure(3, "timeout") on the proxy. The data parcel holds the token, int 3, and the string "timeout". On the requester side code 2 reads 3 and "timeout". The view model's anonymous Stub does not override onFailure, so the Stub's version runs and calls onResponse(null), the same thing that requester gets today when the service sends onResponse(null), whose parcel holds the token and int 0. A subclass that overrides onFailure receives 3 and "timeout" instead.

A second example: onFailure(0, null) writes the token, int 0, and a null string; the receiver reads 0 and null and passes both through unchanged. The code is not given a meaning here; which values the service uses is its own concern.

Nothing else in the program has to change to keep compiling. IMusicDataService still passes and wraps the callback exactly as before, and the service implementation probably still sends onResponse(null) on failure until it is moved to onFailure separately. Tests should pin down that code 1 keeps its exact parcel layout for a present bean and for null, that code 2 round-trips an error code with a non-null and with a null message, that a Stub which does not override onFailure receives onResponse(null), that an unknown code still reaches super.onTransact and returns false, and that a registered default receives onFailure when transact returns false.

@@ -1,10 +1,11 @@
 /*
  * Defines the Binder callback that returns a page of collected music, as a CollectedMusicBean, to
- * whoever asked for it. The requester passes a Stub subclass to IMusicDataService, and the service
- * wraps that binder with asInterface. Calling onResponse on the proxy sends transaction code 1: a
- * presence marker, then the bean. Flag 0 makes the call wait for the reply. The Stub's onTransact
- * reads them back in the same order, and a once-settable default handles calls the remote side
- * does not.
+ * whoever asked for it, or reports why no page could be produced. The requester passes a Stub
+ * subclass to IMusicDataService, and the service wraps that binder with asInterface. Calling
+ * onResponse on the proxy sends transaction code 1: a presence marker, then the bean. Calling
+ * onFailure sends transaction code 2: an error code, then a message that may be null. Flag 0
+ * makes both calls wait for the reply. The Stub's onTransact reads them back in the same order,
+ * and a once-settable default handles calls the remote side does not.
  */
 package com.alnovia.auto.music.bussinesscenter.protocol.callback;
 
@@ -19,8 +20,15 @@
 public interface ICollectedMusicResponse extends IInterface {
     void onResponse(CollectedMusicBean collectedMusicBean) throws RemoteException;
 
+    /**
+     * Reports that no page can be delivered for the request. Stub subclasses that do not override
+     * this receive the failure as onResponse(null), which is how a missing page arrives otherwise.
+     */
+    void onFailure(int errorCode, String message) throws RemoteException;
+
     public static abstract class Stub extends Binder implements ICollectedMusicResponse {
         static final int TRANSACTION_onResponse = 1;
+        static final int TRANSACTION_onFailure = 2;
         private static final String DESCRIPTOR = "com.alnovia.auto.music.bussinesscenter.protocol.callback.ICollectedMusicResponse";
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -61,10 +69,33 @@
                     // If the remote side did not handle the code and a default is registered, the
                     // bean goes to that default in this process; otherwise readException rethrows
                     // whatever the callback's side reported.
-                    if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_onResponse, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().onResponse(collectedMusicBean);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Both values are always written; writeString carries a null message itself,
+                    // so no presence marker is needed.
+                    data.writeInt(errorCode);
+                    data.writeString(message);
+                    // Same rule as onResponse: an unhandled code goes to the registered default,
+                    // otherwise readException rethrows whatever the callback's side reported.
+                    if (this.remote.transact(TRANSACTION_onFailure, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                        reply.readException();
+                    } else {
+                        Stub.getDefaultImpl().onFailure(errorCode, message);
                     }
                 } finally {
                     reply.recycle();
@@ -85,15 +116,34 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code != 1) {
-                return super.onTransact(code, data, reply, flags);
+            switch (code) {
+                case TRANSACTION_onResponse:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The marker is read first, and CREATOR reads the bean's fields only when it is
+                    // nonzero, matching what the proxy wrote.
+                    onResponse(data.readInt() != 0 ? (CollectedMusicBean) CollectedMusicBean.CREATOR.createFromParcel(data) : null);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onFailure:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The code is read before the message, matching what the proxy wrote.
+                    int errorCode = data.readInt();
+                    String message = data.readString();
+                    onFailure(errorCode, message);
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface(DESCRIPTOR);
-            // The marker is read first, and CREATOR reads the bean's fields only when it is
-            // nonzero, matching what the proxy wrote.
-            onResponse(data.readInt() != 0 ? (CollectedMusicBean) CollectedMusicBean.CREATOR.createFromParcel(data) : null);
-            reply.writeNoException();
-            return true;
+        }
+
+        /**
+         * Delivers a failure as a missing page, so a requester that only implements onResponse
+         * keeps handling it the way it handles a null bean. Override to see the code and message.
+         */
+        @Override
+        public void onFailure(int errorCode, String message) throws RemoteException {
+            onResponse(null);
         }
 
         @Override
@@ -138,5 +188,10 @@
         public void onResponse(CollectedMusicBean bean) throws RemoteException {
             // No implementation by default
         }
+
+        @Override
+        public void onFailure(int errorCode, String message) throws RemoteException {
+            // No implementation by default
+        }
     }
 }
